Articles carry their body as HTML in `description`. That body is written into a page for the detail screen and rewritten for local URLs during sync. Nothing produces a short, readable excerpt of it. Any screen that wants to show a line of text under an article title would have to strip tags, decode entities and cut the text itself, and each such screen would do it differently. The article itself should be able to return a plain-text summary of a requested length, cut cleanly at a word with a trailing ellipsis. The stored description must stay exactly as it is.

Today `Article` exposes `title` and `description` as raw public fields and does no work on them. The four constructors only copy values. `Save`, `Delete` and the static list methods pass straight through to the open database. I know from the rest of the program that the detail screen drops `description` between `<body>` tags and hands the result to a page renderer, and that the sync code replaces a remote URL inside it with a local one. So the field is an HTML fragment. It may contain tags, entities and links, and it may be long.

That suits a full detail page but nothing smaller. The list adapter currently shows only `article.title`. If anyone wants a preview line, say in the article list or in search results from `ListByQuery`, the obvious quick fix is to call `setText(article.description)`. That would show literal `<p>` tags and `&nbsp;` entities. The alternative is to strip the HTML inline in the adapter, which puts content knowledge in a view class and invites a second, slightly different copy in the next screen. Turning an article's own body into a short text is the article's job, so the logic belongs in this class.

I will add a public `getSummary(int maxLength)` that works on the current value of `description`. It does not cache anything and does not touch the field. The sync code rewrites `description` in place before `Save`, so a summary must reflect whatever the field holds when it is asked for. The method never writes back, so `Save` keeps storing exactly the HTML it stores today, and no column or stored format changes. Next to it goes a public constant `SUMMARY_LENGTH`, so list rows have one shared suggested length rather than magic numbers scattered across adapters.

The conversion lives in a private static `stripHtml`. It removes `script` and `style` blocks with their contents and drops HTML comments. Block-level tags such as `p`, `br`, `div`, `li`, headings and table cells become a space, so paragraphs do not run together. Any remaining tag is removed without a space, so that `H<b>i</b>` stays `Hi` instead of splitting a word. It then decodes `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and finally `&amp;`. Decoding `&amp;` last matters: a body that literally says `&amp;lt;` must come out as `&lt;` and not be decoded twice into `<`. Last, all whitespace runs collapse to one space and the result is trimmed.

I considered pulling in the platform's HTML parsing helpers instead of regular expressions. That would add a dependency on UI classes to a data class that is also built on background threads, as in the detail screen's `AsyncTask`. It would also return styled text where a plain `String` is wanted. The fragment is ours and fairly simple, so a handful of patterns is enough and easy to test on the JVM.

Cutting is handled by a private `truncateAtWord`. If the plain text already fits in `maxLength`, it comes back unchanged with no ellipsis. Otherwise the method reserves three characters for `...` and looks for the last space at or before that limit. It cuts there and appends the ellipsis, so the result never exceeds `maxLength`. When there is no usable space, as with one very long word or a space only at index 0, it cuts hard at the limit. When `maxLength` is three or less, there is no room for an ellipsis, so it returns just the first `maxLength` characters. A `maxLength` below 1 means no limit and returns the whole plain text. That gives callers a simple way to get the full text without a second method.

Here is an example. With `description` set to `<p>Pay your bill&nbsp;at any agent.</p>`, `getSummary(20)` first produces `Pay your bill at any agent.`, which is 27 characters. The limit is 17, and the last space at or before index 17 is at index 16. The result is `Pay your bill at...`, 19 characters. With `getSummary(40)` the same input returns `Pay your bill at any agent.` unchanged. In the current code the only thing a caller can get is the raw string with its tags and the entity.

On edge cases: the cursor path fills `description` from `DatabaseHelper.GetColumnValue`, which probably returns null for a NULL column. `stripHtml` treats null or empty input as an empty string, so `getSummary` returns `""` rather than throwing. The JSON path uses `optString`, which never yields null. An article built with `new Article(long)` for a missing id keeps the default empty description, and its summary is `""`. None of the existing fields, constructors or methods change behaviour, so every current caller compiles and behaves as before.

The header comment describes what the class does with its data, so I will extend it with one sentence saying the summary is derived from the HTML description and never stored. That keeps the comment's account of what `Save` writes accurate.

Tests should pin down several cases. Tags and the listed entities are removed, with `&amp;lt;` decoding to `&lt;`. Block tags separate words but inline tags do not. Script and style contents vanish. Text that fits comes back with no ellipsis. The word-boundary cut matches the example above exactly. A single long word is hard-cut to `maxLength` including the ellipsis. `maxLength` values of 0, 3 and 4 behave as described. A null description yields `""`. Calling `getSummary` leaves `description` identical, so `Save` still writes the original HTML.

@@ -2,7 +2,8 @@
  * Holds an Article that can be filled from a server JSON object, from a cursor row, or by id from
  * the app's local database. All database access goes through MyApplication.getOpenDatabase(). The
  * JSON path also sets live and _updated, but the cursor path never reads them and Save never
- * writes them.
+ * writes them. getSummary derives a short plain-text excerpt from the HTML description on demand;
+ * the excerpt is never stored and the description itself is left untouched.
  */
 package com.welsafen.zambia.customer.dao;
 
@@ -24,6 +25,9 @@
     public String description = "";
     public Boolean live = true;
     public Date _updated;
+
+    // Suggested maximum length for short summaries such as list rows.
+    public static final int SUMMARY_LENGTH = 120;
 
     public Article() {
 
@@ -77,6 +81,19 @@
     }
 
     /**
+     * Returns the description as plain text of at most maxLength characters, cut at the last
+     * space that fits and ended with "..." when it is shortened. A maxLength below 1 returns the
+     * whole plain text. The description field is not changed.
+     */
+    public String getSummary(int maxLength) {
+        String text = stripHtml(description);
+        if (maxLength < 1 || text.length() <= maxLength) {
+            return text;
+        }
+        return truncateAtWord(text, maxLength);
+    }
+
+    /**
      * Returns an open cursor that the caller must close.
      */
     public static Cursor ListByCategory(long category) {
@@ -94,4 +111,39 @@
     public void Delete() {
         MyApplication.getOpenDatabase().deleteArticle(id);
     }
+
+    /**
+     * Turns the HTML of a description into plain text: script and style blocks and comments are
+     * dropped, block tags become a space, other tags are removed, the common entities are decoded
+     * and runs of whitespace are collapsed to a single space.
+     */
+    private static String stripHtml(String html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        String text = html.replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", " ");
+        text = text.replaceAll("(?s)<!--.*?-->", " ");
+        text = text.replaceAll("(?i)</?(br|p|div|li|ul|ol|h[1-6]|tr|td|th|table|blockquote)\\b[^>]*>", " ");
+        text = text.replaceAll("(?s)<[^>]*>", "");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String truncateAtWord(String text, int maxLength) {
+        String ellipsis = "...";
+        if (maxLength <= ellipsis.length()) {
+            return text.substring(0, maxLength);
+        }
+        int limit = maxLength - ellipsis.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return text.substring(0, cut).trim() + ellipsis;
+    }
 }
